The resource-log part of the example types the same log text twice, once to receive it and again to look it up. If someone edits one copy and not the other, the lookup quietly prints null instead of the stored entry. The example should name each resource text once and send every received text through the same receive-and-print step. The printed output should stay exactly as it is now.

Right now the resource section of main calls resourceDbLog.receive twice. Each call is a full println line with its own string literal, "resource table t_user loaded" and "resource table t_org loaded". After that, getInfo is called with "resource table t_user loaded" typed out again. The never-received text "resource table t_role loaded" is also written inline. The comment beside the first lookup says it "matches the exact received text". Nothing in the code enforces that, though. It only holds because two identical literals happen to be spelled the same. If someone changes one table name in the receive line, the lookup line still compiles and prints null. That is the same output the example uses to show a miss, so the mistake would look like intended behaviour.

My plan is to move the received texts into one class-level String array and the unreceived text into its own constant. Then main loops over the array to receive and print each text, and the matching lookup reads its argument from the array. Now there is one source for each text. The two nearly identical receive lines become a single loop body, and a new resource text needs only one more array entry. I also thought about a small helper method that receives and prints one text. The loop is simpler here, since the only difference between the calls is the text. I also considered a local variable holding the t_user text. That would fix the lookup mismatch but still leave the duplicated receive lines, so the array handles both problems.

The output has to stay exactly the same. The loop runs over the array in order, so the receive lines print in the same order as before: t_user, then t_org, each as "resource log received: " followed by whatever receive returns. The lookup labels "getInfo(t_user): " and "getInfo(never received): " stay the same. The first lookup reads RESOURCE_TEXTS[0], which is "resource table t_user loaded", so it still finds the stored map. The second reads the constant holding "resource table t_role loaded". That text is not in the array, so it is never received and the lookup still prints null. The header comment's point that getInfo must run after the receive of the same text still holds, because the loop finishes before either lookup.

For example, today the second receive line prints "resource log received: " plus the result of receive("resource table t_org loaded"). With the change, the second loop iteration makes the same call with the same string and prints the same line. Today, getInfo("resource table t_user loaded") prints the map holding that text and its receive time. After the change it gets the identical string from the array element and prints the same map. The two comments above the lookups stay accurate, so I keep them.

No other part of the example depends on these literals. The system logs and business logs use different services with their own stores, so they stay untouched. A quick check is to run the example before and after and compare the printed lines. They should match except for the receive timestamps inside the stored map.

@@ -23,6 +23,11 @@
  * Receives a few logs through the three receiving services and prints each result.
  */
 public class LogReceiveExample {
+	/** Texts fed to ResourceDbLog in this order; the lookups reuse them so they always match. */
+	private static final String[] RESOURCE_TEXTS = { "resource table t_user loaded", "resource table t_org loaded" };
+	/** A resource text that is never received, used to show a lookup miss. */
+	private static final String UNRECEIVED_RESOURCE_TEXT = "resource table t_role loaded";
+
 	public static void main(String[] args) {
 		LogReceiveService logService = new LogReceiveServiceImpl();
 		OperationLogReceiveService operationService = new OperationLogReceiveServiceImpl();
@@ -50,13 +55,14 @@
 		teamwork.setLoggintype(OperateLogType.TEAMWORK_SERVICE_LOG);
 		System.out.println("teamwork service log received: " + operationService.receive(teamwork));
 
-		System.out.println("resource log received: " + resourceDbLog.receive("resource table t_user loaded"));
-		System.out.println("resource log received: " + resourceDbLog.receive("resource table t_org loaded"));
+		for (String text : RESOURCE_TEXTS) {
+			System.out.println("resource log received: " + resourceDbLog.receive(text));
+		}
 		// The lookup matches the exact received text, so it prints the stored map holding the text
 		// and its receive time.
-		System.out.println("getInfo(t_user): " + resourceDbLog.getInfo("resource table t_user loaded"));
+		System.out.println("getInfo(t_user): " + resourceDbLog.getInfo(RESOURCE_TEXTS[0]));
 		// This text was never received, so the lookup prints null.
-		System.out.println("getInfo(never received): " + resourceDbLog.getInfo("resource table t_role loaded"));
+		System.out.println("getInfo(never received): " + resourceDbLog.getInfo(UNRECEIVED_RESOURCE_TEXT));
 	}
 
 	private static LogDto systemLog(String ipAddress, Integer exceptionLevel, boolean result) {
